The rule-of-thirds grid over the camera preview is not symmetric. The left vertical line and the top horizontal line sit closer to their edges than the right and bottom lines do to theirs, and the mismatch grows when the preview size does not divide by three. Both lines in each direction should be equally far from their opposite edges and as near to the true thirds as whole pixels allow, at any preview size. Existing lines may shift by a pixel or two. People use this grid to frame shots, so it should be even.

The grid is four lines stored as eight points, and the positions that matter come from two expressions per direction. The first vertical line is at `mPreviewWidth/3 - 1` and the second at `mPreviewWidth/3*2`; the horizontal lines repeat the pattern with `mPreviewHeight`. These two expressions are not mirror images of each other, so the grid leans towards the left and top edges.

There are two separate causes. The first is the `- 1`, which is applied to the first line of each direction and never balanced on the second. The second is the order of the integer arithmetic: the division truncates first and the result is then doubled, so whatever fraction is lost in the division is lost twice for the far line. The far line therefore also falls short of its true third whenever the size is not a multiple of three.

A width of 1080 shows the first cause alone. The present lines give x = 359 and x = 720, so the three columns are 359, 361 and 360 pixels wide, although 1080 divides evenly and there is no reason for any column to differ. A height of 1920 behaves the same way, with y = 639 and 1280 and rows of 639, 641 and 640. With the new computation these become 360 and 720, and 640 and 1280, which are the exact thirds.

A width of 1001 shows both causes together. The present result is x = 332 and x = 666, which leaves columns of 332, 334 and 335, so the outer columns differ by three pixels. The new result is an inset of 334, because 1001 divided by three is about 333.67 and rounds up, and the second line is at 1001 - 334 = 667. The columns are then 334, 333 and 334. For 1000 the inset is 333 and the lines are at 333 and 667, where today they are at 332 and 666.

The approach I take is to compute one inset per direction and measure it from both edges. The near line is at the inset and the far line is at the size minus the inset, so the symmetry holds by construction and does not depend on two roundings agreeing. Rounding to the nearest pixel keeps each line within a third of a pixel of the true position, and since the far line mirrors the near one, its error is the same size. A single leftover pixel goes to the middle cell and two go to the outer ones, one each, so the middle cell differs from the outer ones by at most one.

Simply dropping the `- 1` is the smaller fix, and it is enough for sizes that divide by three. It still fails for 1001, though, where it gives 333 and 666 and leaves 335 pixels on the right. Multiplying before dividing brings the far line closer but truncates each line on its own, so 1000 gives 333 and 666 with outer columns of 333 and 334. Neither guarantees an even grid for every size.

Storing exact fractional thirds is the other option. `Point` holds integers, so that means a different representation for the endpoints and for the code that reads them. It also puts lines at different fractions of a pixel, which can make strokes rasterise slightly differently from one another. Whole pixels avoid that, and an error of a third of a pixel is not something a person framing a shot can notice.

The sixteen coordinate assignments are chained, with later points copying fields from earlier ones, which makes the lack of symmetry hard to spot. I want each line written as a single call with its start and stop, so that the inset and its mirror stand next to each other. The small helper for this writes into the existing `Point` objects, so the points are still reused on later size changes. The order stays left, right, top, bottom, and entries 2i and 2i+1 remain the ends of line i, which is what the pairing in `onDraw` relies on.

Very small sizes get better as a side effect. For a size below three, the present near line lands at -1, outside the preview, while the new inset is never negative for a size of zero or more. At a size of 2 both lines land on 1, which is harmless. `CameraRenderUINode` passes a `Rect` to `setMeshPreviewSize`, and that call keeps its signature; the only difference there is that lines move by one or two pixels. The line ends still run from 0 to the full width or height, and the redraw request after the computation stays in place.

A test should pin the endpoints for a size in each remainder class, such as 999, 1000 and 1001, and check that the near position plus the far position equals the size in both directions. What it cannot settle is how a stroke centred on a whole coordinate falls on the pixels: with an odd stroke width the rasteriser may still favour one side by a pixel, and that has to be checked on a device. The stored geometry is what is wrong today, and that is the part I correct.

@@ -2,6 +2,8 @@
  * Draws a rule-of-thirds grid of two vertical and two horizontal lines sized to a preview
  * rectangle. setMeshPreviewSize works out the line endpoints only when the width or height
  * changes, then asks for a redraw. onDraw joins the stored points in pairs.
+ * The two lines of each direction are equally far from opposite edges of the preview, so the grid
+ * is symmetric at every size, including sizes that do not divide by three.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -19,11 +21,13 @@
 
 public class MeshLineView extends View {
     private static final int LINE_NUM = 8;
+    /** Number of cells that the grid has in each direction. */
+    private static final int CELL_NUM = 3;
 
     private final Paint mLinePaint = new Paint();
     /**
-     * Eight endpoints, where entries 2i and 2i+1 are the ends of line i; this is null until a size
-     * is set.
+     * Eight endpoints, where entries 2i and 2i+1 are the ends of line i. The lines are, in order,
+     * left, right, top and bottom. This is null until a size is set.
      */
     private Point[] mLinesPosition;
     private int mPreviewWidth;
@@ -61,30 +65,35 @@
                     mLinesPosition[i] = new Point();
                 }
             }
-            // Integer division sets the lines; for example, width 1080 gives x = 359 and 720, and
-            // height 1920 gives y = 639 and 1280.
-            mLinesPosition[0].x = mPreviewWidth/3 - 1;
-            mLinesPosition[0].y = 0;
-            mLinesPosition[1].x = mLinesPosition[0].x;
-            mLinesPosition[1].y = mPreviewHeight;
-
-            mLinesPosition[2].x = mPreviewWidth/3*2;
-            mLinesPosition[2].y = mLinesPosition[0].y;
-            mLinesPosition[3].x = mLinesPosition[2].x;
-            mLinesPosition[3].y = mLinesPosition[1].y;
-
-            mLinesPosition[4].x = 0;
-            mLinesPosition[4].y = mPreviewHeight/3 - 1;
-            mLinesPosition[5].x = mPreviewWidth;
-            mLinesPosition[5].y = mLinesPosition[4].y;
-
-            mLinesPosition[6].x = 0;
-            mLinesPosition[6].y = mPreviewHeight/3 * 2;
-            mLinesPosition[7].x = mPreviewWidth;
-            mLinesPosition[7].y = mLinesPosition[6].y;
+            // The same inset is measured from both edges; for example, width 1080 gives x = 360
+            // and 720, and width 1001 gives x = 334 and 667.
+            int insetX = getLineInset(mPreviewWidth);
+            int insetY = getLineInset(mPreviewHeight);
+            int farX = mPreviewWidth - insetX;
+            int farY = mPreviewHeight - insetY;
+            setLine(0, insetX, 0, insetX, mPreviewHeight);
+            setLine(1, farX, 0, farX, mPreviewHeight);
+            setLine(2, 0, insetY, mPreviewWidth, insetY);
+            setLine(3, 0, farY, mPreviewWidth, farY);
             // postInvalidate lets the redraw be requested from a thread other than the UI thread.
             postInvalidate();
         }
+    }
+
+    /**
+     * Returns the distance of a line from its nearest edge, which is a third of the given size
+     * rounded to the nearest pixel.
+     */
+    private static int getLineInset(int size) {
+        return Math.round(size / (float) CELL_NUM);
+    }
+
+    /**
+     * Stores the two ends of the given line in the points that are already allocated.
+     */
+    private void setLine(int line, int startX, int startY, int stopX, int stopY) {
+        mLinesPosition[2*line].set(startX, startY);
+        mLinesPosition[2*line + 1].set(stopX, stopY);
     }
 
     @Override
